When a KAS reply says that a taxpayer is not registered for VAT, our record gives only the bare status. The register also keeps dates for the refusal, registration, removal and restoration of a subject, mostly with a legal basis, and none of that can be read from the record. Callers should be able to ask when each of these happened, on what basis, and which came last. Where dates are equal, the later step in that order counts. Missing or unreadable dates must not cause an exception. Existing status and bank account answers stay as they are.

The record wraps the JSON reply and hands out parts of it. For the taxpayer as such, getStatus goes through result and subject, reads statusVat and turns it into an ETaxPayerStatus. getBankAccounts takes the same route to subject and collects the accountNumbers entries. Neither of them touches a date, so a caller who receives Niezarejestrowany has no way to tell a firm that was never registered from one that was struck off last month.

That difference matters to whoever acts on the answer. A removal date says from which day the counterparty's standing changed, and the basis says why. The JSON arrives already parsed and is held in the data field, so nothing further has to be fetched. What is missing is a typed way to reach those values, and without one a caller would have to take the reply text apart again.

The keys I rely on are those of the public VAT taxpayer register: registrationDenialDate with registrationDenialBasis, registrationLegalDate, removalDate with removalBasis, and restorationDate with restorationBasis. I know them from the public interface and not from this class, so they should be checked once against a real reply. A misspelt key would not fail loudly. It would simply look like an event that never happened.

Seven separate getters would do the job, but they would repeat one body over and over, and finding the latest event would still need a list of them. I prefer an enum, ERegisterEvent, whose constants carry their own date key and basis key. Then getEventDate and getEventBasis each need one body, and getLastEvent can loop over values(). The constants get Polish names without diacritics, in keeping with Czynny and Zwolniony in the enum next to it.

Registration is the odd one out, because I know of no basis key for it. Its constant holds null there, and getEventBasis answers with empty text before it ever looks the key up. Empty text is also what optString gives for a missing key, so a caller has one case to handle whether the basis cannot exist or was just not sent.

For dates I return LocalDate and not the raw string. Callers will want to compare the value with an invoice date, and getLastEvent has to compare dates itself. The register writes plain ISO days, which LocalDate.parse accepts without a formatter. If the key is absent, optString gives empty text, parsing that throws DateTimeParseException, and getEventDate turns it into null. The same happens with text that is not a date. This follows the habit of the class, where unusable data becomes null and not an exception. The cost is that a malformed date cannot be told from an absent one, which I accept because the raw reply is still held.

Equal dates need a rule. A restoration can carry the same day as the removal it reverses, since a subject may be restored without a break. If the first event found won, a restored taxpayer would appear to be removed. So the constants stand in the order in which the steps can follow one another: refusal, registration, removal, restoration. getLastEvent replaces its candidate whenever the new date is not before the one it holds, which lets the later constant win a tie. Declaration order therefore carries meaning, and the comment on the enum has to say so.

Take a subject with statusVat "Niezarejestrowany", registrationLegalDate "2015-03-01", removalDate "2021-06-30" and removalBasis "Art. 96 ust. 9". Today getStatus gives Niezarejestrowany and the remaining values stay locked in the JSON. With the new methods getStatus gives the same constant, getLastEvent gives Wykreslenie, getEventDate for it gives 2021-06-30 and getEventBasis gives "Art. 96 ust. 9". Asking for Przywrocenie gives a null date and empty text.

Now take an active subject registered on "2015-03-01", with removalDate and restorationDate both "2020-02-10". The loop gets no date for Odmowa and skips it, takes Rejestracja, moves to Wykreslenie because 2020 is later, and then moves to Przywrocenie because the equal date is not before the held one. The answer is Przywrocenie, which agrees with a status of Czynny. A strict "is after" comparison would have stopped at Wykreslenie and contradicted it.

The new date and basis methods need the subject just as getStatus and getBankAccounts do. Copying the nested walk from result to subject two more times would make four copies, so I move it into a private getSubject that returns null when either object is absent. Both existing methods then test a single null. Their answers do not change: a reply without result or subject still gives a null status and an empty account list, and blank account entries are still skipped. isBankSubaccount reads accountAssigned from result itself, not from subject, so it keeps its own lookup.

I leave the meaning of the status alone. It would be tempting to derive it from the last event, or to weigh the dates in isActive, but statusVat is the register's own verdict and the dates only explain it. I also keep the new methods on the class and off the interfaces it implements, since another implementation may well have no such data. The KAS client's methods return this concrete type, so code that works with them can use the additions directly. A reply to the bank account check probably has no subject at all; there every date is null, every basis is empty and the last event is null.

A test should build records from small JSON objects, inside the same package because the constructor is package-private. It should pin the removed subject and the same-day restoration described above, a subject without dates, a date such as "brak" that reads as null, and an error reply holding only code and message. It should also confirm that getStatus and getBankAccounts answer as before when result is missing, when subject is missing, and when accountNumbers contains an empty string, because those two methods now share the new lookup.

@@ -2,10 +2,13 @@
  * Wraps a parsed JSON reply from the KAS client. It answers status, bank-account, subaccount and
  * error queries by walking result.subject with the opt accessors, so missing keys do not throw.
  * getStatus maps the statusVat string onto ETaxPayerStatus, and isActive and getVatStatus build on
- * it. A reply that carries a code field counts as an error.
+ * it. A reply that carries a code field counts as an error. getEventDate, getEventBasis and
+ * getLastEvent read the dated register entries kept in the same subject.
  */
 package pl.com.galnolix.businfo.kas;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,26 @@
             }
         }
     };
+
+    /**
+     * Dated entries of the VAT register with their JSON keys. They are declared in the order in
+     * which they can follow one another, and getLastEvent relies on that order for equal dates.
+     */
+    public enum ERegisterEvent {
+        Odmowa("registrationDenialDate", "registrationDenialBasis"),
+        Rejestracja("registrationLegalDate", null),
+        Wykreslenie("removalDate", "removalBasis"),
+        Przywrocenie("restorationDate", "restorationBasis");
+
+        private final String dateKey;
+        private final String basisKey;
+
+        ERegisterEvent(String dateKey, String basisKey) {
+            this.dateKey = dateKey;
+            this.basisKey = basisKey;
+        }
+    }
+
     private JSONObject data;
 
     TBIKasIsActiveTaxPayerVATRecord(JSONObject data) {
@@ -62,16 +85,20 @@
         return String.format("Kod błędu: %s\n%s", code, message);
     }
 
+    private JSONObject getSubject() {
+        JSONObject result= data.optJSONObject("result");
+        if(result != null)
+            return result.optJSONObject("subject");
+        return null;
+    }
+
     public ETaxPayerStatus getStatus() {
-        JSONObject result= data.optJSONObject("result");
-        if(result != null) {
-            JSONObject subject= result.optJSONObject("subject");
-            if(subject != null ) {
-                // optString yields empty text when statusVat is absent, and getValue turns that
-                // into null.
-                String status= subject.optString("statusVat");
-                return ETaxPayerStatus.getValue(status);
-            }
+        JSONObject subject= getSubject();
+        if(subject != null ) {
+            // optString yields empty text when statusVat is absent, and getValue turns that
+            // into null.
+            String status= subject.optString("statusVat");
+            return ETaxPayerStatus.getValue(status);
         }
         return null;
     }
@@ -79,16 +106,13 @@
     @Override
     public List<String> getBankAccounts() {
         ArrayList<String> bankAccounts= new ArrayList<>();
-        JSONObject result= data.optJSONObject("result");
-        if(result != null) {
-            JSONObject subject= result.optJSONObject("subject");
-            if(subject != null ) {
-                JSONArray accountNumbers= subject.optJSONArray("accountNumbers");
-                if( accountNumbers != null )
-                    for(int i=0; i<accountNumbers.length(); ++i)
-                        if( !accountNumbers.optString(i).isEmpty() )
-                            bankAccounts.add( accountNumbers.optString(i) );
-            }
+        JSONObject subject= getSubject();
+        if(subject != null ) {
+            JSONArray accountNumbers= subject.optJSONArray("accountNumbers");
+            if( accountNumbers != null )
+                for(int i=0; i<accountNumbers.length(); ++i)
+                    if( !accountNumbers.optString(i).isEmpty() )
+                        bankAccounts.add( accountNumbers.optString(i) );
         }
         return bankAccounts;
     }
@@ -101,6 +125,43 @@
         if(result != null)
             return result.optString("accountAssigned");
         return null;
+    }
+
+    public LocalDate getEventDate(ERegisterEvent event) {
+        JSONObject subject= getSubject();
+        if( subject == null )
+            return null;
+        try {
+            return LocalDate.parse(subject.optString(event.dateKey));
+        }
+        catch(DateTimeParseException e) {
+            // A missing key reads as empty text and ends here too.
+            return null;
+        }
+    }
+
+    public String getEventBasis(ERegisterEvent event) {
+        JSONObject subject= getSubject();
+        if( subject == null || event.basisKey == null )
+            return "";
+        return subject.optString(event.basisKey);
+    }
+
+    /**
+     * Returns the event with the latest date, or null when no event has a readable date.
+     */
+    public ERegisterEvent getLastEvent() {
+        ERegisterEvent last= null;
+        LocalDate lastDate= null;
+        for(ERegisterEvent event : ERegisterEvent.values()) {
+            LocalDate date= getEventDate(event);
+            // On equal dates the later constant wins, so a restoration outranks the removal.
+            if( date != null && (lastDate == null || !date.isBefore(lastDate)) ) {
+                last= event;
+                lastDate= date;
+            }
+        }
+        return last;
     }
 
     @Override
